User info and user query results, pulled dialback results and phone rate results reach their listeners later, on the main thread. Until then the arrays and maps still belong to the caller. If the caller refills or clears one in the meantime, the listener gets uids that no longer match their infos, or a size that disagrees with its map. These listeners should receive the contents as they stood when the result was handed over, in the same order, with null still arriving as null. The objects held inside may stay shared. Other kinds of result are out of scope.

The methods for user info, user queries, pulled dialback results and phone rates all work the same way. They check the listener, wrap one call in a Runnable and give it to mainHandler. The call runs later, and the arguments it uses are the final parameters of the method. For an int or a String that is enough, because the value cannot change once captured. For an array or a map, final only fixes the reference, and the contents stay open to whoever else holds it.

The comment on postUserInfoMaps says so outright: the Runnable captures the arrays themselves, and changes made before the main thread runs are seen by the callback. That describes a hazard rather than a feature. The caller has no signal telling it when the Runnable has run, so it cannot know when its own array is safe to touch again. The only safe course today is never to reuse anything passed in, and nothing in the signatures says that.

The damage is worst in these five methods because each passes parts that describe one another. In postUserInfoMaps the uids presumably line up with the results by index. In postUserQueryResult there are four arrays side by side. In postDialbackResult the size travels as a plain int next to the map it probably counts. If one part moves on while another stays put, the listener gets a combination that was never true at any moment, and nothing throws to reveal it.

Take a concrete lookup. A caller passes uids {101, 102} with results {a, b}, then writes 201 into uids[0] for its next request before the main thread gets round to the Runnable. Under the present lines onUserInfoFetched receives {201, 102} with {a, b}, so info a is filed under the wrong user. With copies taken before posting it receives {101, 102} with {a, b}, whatever the caller does to its own array after the method returns.

The map case goes wrong differently. Suppose postDialbackResult is called with subResSize 3 and a map of three entries, and the caller then clears the map to reuse it. Today onPullResult gets 3 and an empty map, since the int was captured by value and the map by reference. With a copy it gets 3 and the three entries. I still do not derive the size from the map or compare the two, because a caller may mean something else by that number.

The fix belongs here rather than in the callers. The delay between handing over and delivery is created by these methods, so they are the ones that know a reference will outlive the call. DialbackInfoListenerAdapter and QueryTelRateResListenerAdapter simply pass on what they were given, and asking each such adapter to copy first would spread the same rule over many files. No signature changes, so those calls compile as they are.

The moment of copying matters as much as the copying. It has to happen on the caller's thread, before mainHandler.post, because a copy made inside run() would be taken just as late as today's read and would preserve nothing. So each method builds its copies right after the listener check, and the Runnable refers only to those. Placing them inside the check also means that a null listener costs nothing: no copy is made and nothing is queued, just as now.

For arrays, clone() is the natural tool. It keeps the length and the runtime element type, so an AppUserInfoMap[] arrives as an AppUserInfoMap[]. I need one small private helper for int[], one for long[] and a generic one for object arrays, all named snapshot, since Java generics do not cover primitive arrays. Each returns null for null. The present code forwards a null array without complaint, and a copy that threw on null would turn a tolerated call into a crash on the caller's thread.

For maps I choose LinkedHashMap over HashMap. The listener may walk the map and show entries in the order it finds them, and a plain HashMap would lose the order of a sorted or insertion-ordered source. LinkedHashMap filled from the source iterates the same way. What it does not keep is the source's class, so a map with its own comparator would look keys up by equals afterwards. I think that is unlikely for results of this kind, but it should be checked wherever the maps are built.

The copies are deliberately shallow. The AppUserInfoMap elements and the RateInfo values are still the caller's objects, and altering one of them after posting would still show through. A deep copy would need to know how to duplicate types that belong to other packages. The likelier slip is reusing the container, so that is the one I close, and the comments state the limit so that nobody reads more into the guarantee than it gives.

Two side effects are worth knowing. A listener that writes into the array it receives no longer changes the caller's array; relying on that would have been fragile, given that delivery is delayed. And if another thread modifies the map during the call, any ConcurrentModificationException now comes up while copying, on the posting thread, instead of during the listener's iteration. The helpers do not lock anything, so a caller sharing a map between threads still has to guard it until the method returns.

The raw Map in postDialbackResult needs a moment's thought. Passing it to a generic helper compiles with an unchecked warning and yields a raw Map again, which is what onPullResult is given today. I leave the parameter raw, because tightening it could break callers for no gain here. In postRateInfo the types carry through, so onTelRates still gets a Map<String, RateInfo>, and currency needs no copy because a String is immutable.

The cost is one extra container per array or map delivered, in time and memory proportional to the number of entries. These are results of individual lookups and pulls, so I expect the sizes to be modest. Some comments become false and have to follow: the one announcing that arrays are captured, the ones saying that arrays go on as given or that the map is passed through, and the one promising that rate data arrives untouched. Results outside these five methods are a separate question, and I leave them alone.

A test needs a main looper it can hold back. It should post a result, overwrite every array and clear every map, then let the looper run and assert that the listener got the original contents. The four arrays of postUserQueryResult deserve separate assertions, since forgetting one copy or swapping ids with values would still compile. Further cases should pin down that null arrays and maps arrive as null, that the map order survives, and that the element objects are the same instances as those passed in.

@@ -38,6 +38,7 @@
 import com.yy.sdk.update.UpdateCallback;
 import com.yy.sdk.util.SdkLog;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +50,33 @@
      * later, after the current message finishes, not inline.
      */
     private static Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The snapshot methods copy a result on the caller's thread before it is queued, so the
+     * listener gets the contents as they were at post time. A null source stays null. Only the
+     * array or map is copied; the objects held in it are shared with the caller.
+     */
+    private static int[] snapshot(final int[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    private static long[] snapshot(final long[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * The copy keeps the runtime element type of the source array.
+     */
+    private static <T> T[] snapshot(final T[] source) {
+        return source == null ? null : source.clone();
+    }
+
+    /**
+     * The copy iterates in the same order as the source, whatever kind of map the caller passes.
+     */
+    private static <K, V> Map<K, V> snapshot(final Map<K, V> source) {
+        return source == null ? null : new LinkedHashMap<K, V>(source);
+    }
 
     /**
      * Failure path paired with postServiceSuccess for the same listener type. With a null listener
@@ -275,18 +303,21 @@
     }
 
     /**
-     * The Runnable captures the uids and results arrays themselves, not copies. Changes the caller
-     * makes before the main thread runs the Runnable are seen by the callback, and array lengths
-     * are not compared.
+     * The Runnable captures copies of the uids and results arrays, so the caller may reuse its own
+     * arrays as soon as this method returns. The AppUserInfoMap elements are shared, not copied,
+     * and array lengths are not compared.
      */
     public static void postUserInfoMaps(final UserInfoCallback callback, final int[] uids,
                                         final AppUserInfoMap[] results) {
         if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        callback.onUserInfoFetched(uids, results);
+            // Copied here rather than inside run(), which would be too late.
+            final int[] uidsCopy = snapshot(uids);
+            final AppUserInfoMap[] resultsCopy = snapshot(results);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onUserInfoFetched(uidsCopy, resultsCopy);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -315,16 +346,19 @@
     }
 
     /**
-     * ids and results go to onQueryResult as given; neither array is inspected here.
+     * Copies of ids and results, taken before posting, go to onQueryResult. The contents are not
+     * checked here, and the two lengths are not compared.
      */
     public static void postUserQueryLists(final UserQueryListener callback, final long[] ids,
                                           final int[] results) {
         if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        callback.onQueryResult(ids, results);
+            final long[] idsCopy = snapshot(ids);
+            final int[] resultsCopy = snapshot(results);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onQueryResult(idsCopy, resultsCopy);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -352,18 +386,24 @@
     }
 
     /**
-     * The four arrays are passed through unchecked, as in postUserQueryLists.
+     * The four arrays are copied before posting and otherwise unchecked, as in
+     * postUserQueryLists. All four copies are taken together, so they still belong to the same
+     * result when the callback runs.
      */
     public static void postUserQueryResult(final UserQueryCallback callback, final long[] ids,
                                            final int[] uids, final int[] types,
                                            final long[] values) {
-        // With a null callback the four arrays are discarded and nothing is queued.
-        if (callback != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        callback.onQueryResult(ids, uids, types, values);
+        // With a null callback the four arrays are discarded; nothing is copied or queued.
+        if (callback != null) {
+            final long[] idsCopy = snapshot(ids);
+            final int[] uidsCopy = snapshot(uids);
+            final int[] typesCopy = snapshot(types);
+            final long[] valuesCopy = snapshot(values);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        callback.onQueryResult(idsCopy, uidsCopy, typesCopy, valuesCopy);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -488,18 +528,20 @@
     }
 
     /**
-     * subResSize is forwarded as given rather than taken from subRes.size(), and the raw Map is
-     * passed through untyped. The method does not compare the two.
+     * subResSize is forwarded as given rather than taken from subRes.size(), and the method does
+     * not compare the two. The raw Map is copied before posting, so clearing or refilling it
+     * afterwards does not leave the listener with a size from one moment and entries from another.
      */
     public static void postDialbackResult(final ICallbackPullResListener listener, final int total,
                                           final int totalSucceed, final int begin,
                                           final int subResSize, final Map subRes) {
         if (listener != null) {
-            mainHandler.post(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        listener.onPullResult(total, totalSucceed, begin, subResSize, subRes);
+            final Map subResCopy = snapshot(subRes);
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        listener.onPullResult(total, totalSucceed, begin, subResSize, subResCopy);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
@@ -662,19 +704,23 @@
     }
 
     /**
-     * queryPhones, rateTypes, currency and the rateInfos map reach onTelRates untouched; no lookup
-     * into rateInfos happens here.
+     * queryPhones, rateTypes and the rateInfos map are copied before posting, and currency is
+     * forwarded as given. The RateInfo values are shared, not copied, and no lookup into rateInfos
+     * happens here.
      */
     public static void postRateInfo(final QueryTelRateResListener listener,
                                     final String[] queryPhones, final int[] rateTypes, final String currency,
                                     final Map<String, RateInfo> rateInfos) {
         if (listener != null) {
-            mainHandler.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    try {
-                        listener.onTelRates(queryPhones, rateTypes, currency, rateInfos);
+            final String[] queryPhonesCopy = snapshot(queryPhones);
+            final int[] rateTypesCopy = snapshot(rateTypes);
+            final Map<String, RateInfo> rateInfosCopy = snapshot(rateInfos);
+            mainHandler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    try {
+                        listener.onTelRates(queryPhonesCopy, rateTypesCopy, currency, rateInfosCopy);
                     } catch (RemoteException e) {
                         e.printStackTrace();
                     }
